The photo grid tests only cover an album that fills exactly one page of twelve, so the case where NEXT_PAGE is not offered is pinned down, but the case where it is offered never runs. An album with one photo more than a page should offer NEXT_PAGE. Following it should show a second page holding just the leftover photo, no longer offer NEXT_PAGE, and open that photo with its album-wide position. Adding more albums for the same friend also must not make the existing twelve-photo test pick the wrong album, because seeded albums persist across tests.

Today aFullPageOfTwelve builds a one-album JSON string by hand. It is album 701, owned by uid 1003 and named "12", with photo ids 702 to 713. The test loads that string into the stub, opens Cường's album list through friendAlbums("1003") and calls openAlbum(0). It asserts twelve cells and that Commands.NEXT_PAGE is absent. Only the "exactly one page" side of the page boundary is exercised. Nothing checks that a thirteenth photo produces a NEXT_PAGE command, or that the second page holds the remainder.

The obvious new case is an album of thirteen photos for the same friend. The grid's first page should hold twelve cells and offer NEXT_PAGE. After that command, the page should hold a single cell and no longer offer NEXT_PAGE. Pressing FIRE there should open the photo as "(13/13)". In onePhotoFullSizeWithNextAndPrevious the position text is "(1/3)", "(2/3)" across the album, which suggests the number counts across the whole album rather than within a page. That is probably so, and the assertion will confirm it.

Adding that album creates an ordering hazard. The file header says albums loaded into the shared stub are never removed, and JUnit 4 does not promise method order. If the new test runs first, Cường has two albums, and openAlbum(0) in the twelve-photo test may land on the thirteen-photo one. So both tests should open their album by its list title instead of by position. Titles are the album name plus the photo count in brackets, as the "Biển Mỹ Khê (2)" and "Album 9 (0)" assertions show. The twelve-photo album is therefore "12 (12)" and the new one "13 (13)". I will add an openAlbum overload taking a title. It scans listItems of the shown form, delegates to the existing openAlbum(int) with the matching index, and calls fail when no title matches, so a missing album is reported clearly rather than as an index error. The int version stays as it is, because the other tests still use it.

The JSON building is the second piece of shared need. Copying the StringBuffer loop for album 801 would duplicate it. A small album(id, uid, name, count) helper numbers photos from id+1, which reproduces the existing string exactly. For "701", "1003", "12", 12 the current code yields photos 702 to 713, and the helper yields 701+1 through 701+12, the same ids. For "801" it yields 802 to 814, which collide neither with the six seeded photos, such as 302 and 305, nor with 702 to 713. The helper returns the string so the call site reads load(album(...)).

After NEXT_PAGE I should not rely on waitScreen(13) alone. The grid already reports 13 before the command, so the wait could return before the second page arrives. A Jobs.waitFor that checks for a PhotoGridScreen with exactly one cell is unambiguous. Check.ok is allowed to throw, as the cover check in ownAlbumsAndTheirNextPage shows, so calling the reflective cells helper inside it is fine.

Before FIRE I reuse the pattern from the twelve-photo test and wait until the focused item is the GridLayout. Otherwise the select key might hit whatever held focus before painting. The first and only cell is then focused, so no arrow press is needed.

Nothing is dropped or loosened. The twelve-photo test keeps its 12-cell assertion, its NEXT_PAGE absence check, the RIGHT press and "(2/12)". Only the way its album is built and chosen changes, and the loaded data is identical.

Edge cases: if the grid's page size were not twelve, the first assertion of the new test would catch it. If NEXT_PAGE reused the same screen object, the waitFor still works because it re-reads cells each round. If position numbering were per page, the "(13/13)" check would fail loudly, which is the behaviour worth pinning down.

@@ -177,15 +177,11 @@
 
     @Test
     public void aFullPageOfTwelveAndArrowsInTheGrid() throws Exception {
-        // Cường gets an album of exactly one page, twelve photos
-        StringBuffer album = new StringBuffer("{\"albums\":[{\"id\":\"701\",\"uid\":\"1003\",\"name\":\"12\",\"photos\":[");
-        for (int i = 1; i <= 12; i++) {
-            // Adds photo ids 702 to 713 in album 701, owned by uid 1003.
-            album.append(i > 1 ? "," : "").append("{\"id\":\"" + (701 + i) + "\"}");
-        }
-        load(album.append("]}]}").toString());
+        // Cường gets an album of exactly one page, twelve photos: ids 702 to 713 in album 701
+        load(album("701", "1003", "12", 12));
         friendAlbums("1003");
-        assertEquals(12, openAlbum(0).size());
+        // Opened by its title, since other tests may give Cường further albums in the same JVM.
+        assertEquals(12, openAlbum("12 (12)").size());
         // Twelve photos fill exactly one page, so NEXT_PAGE is not offered.
         assertFalse(has(Commands.NEXT_PAGE));
         // an arrow only moves the focus (the grid's, once painted); the select key opens the photo
@@ -200,6 +196,32 @@
         assertTrue(Jobs.shown() instanceof PhotoGridScreen);
         press(FIRE);
         assertEquals("(2/12)", ((StringItem) waitPhoto().getItem(2)).getText());
+    }
+
+    @Test
+    public void thirteenPhotosSpillOntoASecondPage() throws Exception {
+        // Cường gets an album one photo longer than a page: ids 802 to 814 in album 801
+        load(album("801", "1003", "13", 13));
+        friendAlbums("1003");
+        assertEquals(12, openAlbum("13 (13)").size());
+        // The thirteenth photo does not fit, so NEXT_PAGE is offered.
+        assertTrue(has(Commands.NEXT_PAGE));
+        Jobs.command(Commands.NEXT_PAGE);
+        // The grid already reports screen 13, so the wait is on the second page's single cell.
+        Jobs.waitFor("the second page", new Jobs.Check() {
+            public boolean ok() throws Exception {
+                return Jobs.shown() instanceof PhotoGridScreen && cells((Form) Jobs.shown()).size() == 1;
+            }
+        });
+        assertFalse(has(Commands.NEXT_PAGE));
+        Jobs.waitFor("the grid's focus", new Jobs.Check() {
+            public boolean ok() {
+                return ((Form) Jobs.shown()).getFocusedItem() instanceof GridLayout;
+            }
+        });
+        press(FIRE);
+        // The position counts across the whole album, not within the page.
+        assertEquals("(13/13)", ((StringItem) waitPhoto().getItem(2)).getText());
     }
 
     @Test
@@ -283,6 +305,16 @@
         load.invoke(Jobs.api, json);
     }
 
+    /** Seed data for one album of uid with count photos, numbered from id + 1 upwards. */
+    static String album(String id, String uid, String name, int count) {
+        StringBuffer json = new StringBuffer("{\"albums\":[{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"photos\":[");
+        int first = Integer.parseInt(id);
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"" + (first + i) + "\"}");
+        }
+        return json.append("]}]}").toString();
+    }
+
     /** Opens the friend's page from the friends tab, then the friend's album list (screen 10). */
     static void friendAlbums(String uid) throws Exception {
         // Tab 2 is the friends tab, and the friend's entry is found by its list key, the uid.
@@ -347,6 +379,18 @@
         return cells((Form) Jobs.shown());
     }
 
+    /** Opens the album of the shown list whose title, name and count in brackets, is given. */
+    static List<PageCell> openAlbum(String title) throws Exception {
+        List<ListItem> albums = listItems((Form) Jobs.shown());
+        for (int i = 0; i < albums.size(); i++) {
+            if (title.equals(albums.get(i).getTitle())) {
+                return openAlbum(i);
+            }
+        }
+        fail("no album " + title);
+        return null;
+    }
+
     static void fireMenuItem(String text) throws Exception {
         Form menu = (Form) Jobs.shown();
         for (int i = 0; i < menu.size(); i++) {
